The byte request uses one public `headers` field for two opposite jobs. A caller fills it with headers to send, and then the response silently overwrites it. Once the request finishes, the field is cleared, so `ResponseHeadres()` returns null while `getStusCode()` still reports the last status. This makes headers hard to read reliably, and a caller cannot tell which map it is looking at.

Request headers and response headers should be kept apart. Response headers should stay readable after completion, as the status code does. Callers should be able to add a request header and look up a response header by name without caring about case.

Right now the public `headers` field carries two meanings. Before sending, `getHeaders` returns it when a caller has assigned a map, so it acts as the outgoing header set. Then `parseNetworkResponse` assigns `response.headers` to the same field, so it becomes the incoming header set. `ResponseHeadres()` also returns that field. Finally `onFinish` sets it to null together with `mListener`. The class comment at the top and the comment in `onFinish` both describe this behaviour openly. The behaviour is documented, but it is not useful.

Take a concrete case. A caller assigns `headers` a map holding `Accept: image/png`. The server answers 200 with `Content-Type: image/png` and `Set-Cookie: sid=1`. After parsing, `headers` no longer holds the Accept entry. It holds the two response entries. The cookie is saved under "Cookie". While the listener runs, `ResponseHeadres()` gives the response map. Volley probably finishes a request only after delivering it, so once `onFinish` has run, `ResponseHeadres()` returns null, while `getStusCode()` still returns 200. Anyone reading response metadata a moment after the callback sees a status code but no headers. Anyone who reads `headers` expecting what they sent gets the server's headers instead.

The root cause is that one field stores two things with different lifetimes. The outgoing headers only matter until the request is sent. The incoming headers matter for as long as anybody wants to inspect the result. So I am giving the response its own field, `responseHeaders`. `parseNetworkResponse` writes only there, and the cookie check reads from it. The existing `containsKey("Set-Cookie")` test and the `SpfUtils` save stay exactly as they are, so the stored cookie value and its key do not change. `ResponseHeadres()` returns the new field, which keeps the `mHttpClassTemp` contract intact in the only moment callers could rely on today, the delivery callback.

The public `headers` field keeps its name and type, because the subclass built in the volley utility class is an anonymous subclass of this request and may well touch it. It now only means "headers to send". `getHeaders` needs no change. Its comment, "sends headers set by the caller if there are any", finally becomes fully true, since nothing else writes to that field any more. I considered renaming the field or making it private behind accessors. Callers outside the class may assign it directly, though, so a rename would break them for no real gain.

In `onFinish` I still clear `mListener` and the request `headers`. Both are no longer needed after completion, and releasing the listener avoids holding on to whatever it captured. I stop clearing the response headers, so they live as long as `statusCode` does. That makes the two pieces of response metadata consistent. The comment in `onFinish` has to be rewritten, because it currently explains why `ResponseHeadres` turns null, and that is no longer the case. The file-level comment describes the dual-use field, so it needs rewriting as well.

Two small additions make the split practical. The first adds a single header without forcing the caller to build and assign a whole map. It copies the current map into a fresh `HashMap` before putting the entry, so a read-only map the caller assigned, such as one from `Collections.singletonMap`, is never mutated and never throws. It returns the request so calls can be chained. That needs a `java.util.HashMap` import. The second, `getResponseHeader`, looks a response header up by name while ignoring case. Header names are case-insensitive in HTTP, and whether Volley's map compares keys that way probably depends on the network stack in use. Scanning the entries with `equalsIgnoreCase` gives the same answer either way. It returns null when no response has been parsed yet, when the name is null, or when the header is absent.

I am not touching cookie handling beyond reading it from the new field. Changing the key, merging several Set-Cookie values, or matching the name case-insensitively there would change what lands in saved preferences. Other code probably relies on that value as it is. I also leave `getHeaders` as a plain "caller map or base map" choice rather than merging the two, because merging would change what is sent for callers who set headers today.

With the new lines, the same example gives this. After parsing, `headers` still holds `Accept: image/png` until `onFinish` clears it. `responseHeaders` holds the two response entries. `ResponseHeadres()` returns them during delivery and also afterwards. `getResponseHeader("content-type")` returns "image/png". The cookie "sid=1" is saved exactly as before. A second example is a request whose caller never sets headers and which fails before any response is parsed. There `ResponseHeadres()` stays null and `getStusCode()` stays -1, which matches today.

Callers will notice a few things. `headers` no longer contains response headers after parsing. `ResponseHeadres()` stays non-null after completion. Two new public methods exist. The anonymous subclass should probably be checked in case it reads `headers` inside its listener expecting response data. If it does, it should switch to `ResponseHeadres()`, which returns the same map at that point.

A test should pin down several things. First, a map assigned to `headers` is what `getHeaders` returns before and after `parseNetworkResponse`. Second, `ResponseHeadres()` equals the parsed response map both before and after `onFinish`. Third, adding a header to a request whose `headers` is an unmodifiable map leaves that map untouched and yields a new map containing both entries. Fourth, `getResponseHeader` matches names regardless of case and returns null before any response. Finally, a response carrying Set-Cookie still saves that exact value under "Cookie".

@@ -1,8 +1,10 @@
 /*
  * Fetches a response body as raw bytes without decoding it, records the headers and status code
- * for mHttpClassTemp callers, and saves any Set-Cookie value through SpfUtils. The public headers
- * field serves two uses. Before sending, getHeaders sends it as the request headers if a caller
- * has set it. Later, parseNetworkResponse overwrites it with the response headers.
+ * for mHttpClassTemp callers, and saves any Set-Cookie value through SpfUtils. Request and response
+ * headers are kept apart. The public headers field only holds the headers a caller wants to send,
+ * and getHeaders sends it if it is set. parseNetworkResponse records the response headers
+ * separately, and they stay readable through ResponseHeadres and getResponseHeader after the
+ * request finishes, just like the status code.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Net.volley.volleyRequest;
 
@@ -15,6 +17,7 @@
 import com.evletix.life.ehome.shopMall.net.impl_Net.volley.other.mHttpClassTemp;
 import com.evletix.life.ehome.util.net.SpfUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,13 @@
     protected Response.Listener<byte[]> mListener;
 
 
+    /**
+     * Headers to send with the request. Callers may assign a map directly or use addHeader.
+     * The response never writes into this field.
+     */
     public Map<String, String> headers;
+    /** Headers of the last response, null until a response has been parsed. */
+    protected Map<String, String> responseHeaders;
     /** 默认状态为不可用，有返回时才可用的status */
     protected int statusCode = -1;
 
@@ -53,13 +62,13 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        //拿到响应头
-        headers = response.headers;
+        //拿到响应头，与请求头分开保存
+        responseHeaders = response.headers;
         statusCode = response.statusCode;
         //保存cookie
-        if (headers != null) {
-            if (headers.containsKey("Set-Cookie")) {
-                SpfUtils.getInstance().Save("Cookie", headers.get("Set-Cookie"));
+        if (responseHeaders != null) {
+            if (responseHeaders.containsKey("Set-Cookie")) {
+                SpfUtils.getInstance().Save("Cookie", responseHeaders.get("Set-Cookie"));
             }
         }
         return Response.success(
@@ -68,8 +77,8 @@
 
     @Override
     protected void onFinish() {
-        // Because the listener and headers are cleared after completion, ResponseHeadres returns
-        // null from then on, while statusCode keeps the last value.
+        // Only the listener and the request headers are released once the request is done. The
+        // response headers and statusCode keep their last values, so ResponseHeadres still works.
         super.onFinish();
         mListener = null;
         headers = null;
@@ -89,9 +98,38 @@
         return headers != null ? headers : super.getHeaders();
     }
 
+    /**
+     * Adds one header to send with this request. The existing map is copied first, so a map
+     * that the caller assigned to headers is never modified, even if it is read-only.
+     */
+    public StringByteRequest addHeader(String name, String value) {
+        Map<String, String> copy = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
+        copy.put(name, value);
+        headers = copy;
+        return this;
+    }
+
     @Override
     public Map<String, String> ResponseHeadres() {
-        return headers;
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the value of one response header, ignoring the case of its name, or null if there
+     * was no response yet or the header is missing.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
